The date limits of the jump dialog and the date it jumps to are each assembled by repeating the same field-by-field steps, which hides the dates themselves and lets the three places drift apart. State each date once and plainly, with the limits and the jump target unchanged.

The jump dialog needs a lower limit of 1 January in DEFAULT_START_YEAR and an upper limit of 31 December in DEFAULT_END_YEAR, and jumpToDate needs a date from the year, month and day it is given. All three do the same thing: take Calendar.getInstance(), set YEAR, MONTH and DAY_OF_MONTH one by one, then read the time. That is four lines for every date, and the shared rule, that the time of day stays as it is now, is implied three times rather than expressed once.

I want one small private method that takes year, month and day and returns such a Calendar. The three-argument Calendar.set covers all three fields, so the body stays short. I could call that overload in each place and stop there, but the getInstance and set pair would still be repeated, and so would the time-of-day rule. Returning a Calendar rather than a long or a Date suits both needs: the limits read getTimeInMillis() and the jump reads getTime(). Clearing the time of day would look tidier, but it would change the values passed to the dialog and the pager, so I leave it alone.

The case to be careful about is a month change on a late day. Say today is 31 January 2024 at 10:15 and jumpToDate receives 2024, 1, 15. The present lines pass through a momentary 31 February, but nothing reads the calendar until DAY_OF_MONTH is 15, so the result is 15 February 2024 at 10:15. With set(2024, 1, 15) the same three fields are set before anything is read, and the result is again 15 February 2024 at 10:15. Months remain zero-based, as Calendar.JANUARY and Calendar.DECEMBER already are.

The limits behave the same way: the minimum is still 1 January of DEFAULT_START_YEAR at the current time of day, so the comment above them stays true. A test should pin down the year, month and day of both limits, and a jump to a short month made while today is the 31st.

@@ -725,16 +725,8 @@
         mDatePickerDialog.enableLunarSwitcher(mDateType == 1);
         mDatePickerDialog.setTitle(R.string.menstruation_select_date);
         // Only year, month and day are set, so both limits keep the current time of day.
-        Calendar minDate = Calendar.getInstance();
-        minDate.set(Calendar.YEAR, DEFAULT_START_YEAR);
-        minDate.set(Calendar.MONTH, Calendar.JANUARY);
-        minDate.set(Calendar.DAY_OF_MONTH, 1);
-        mDatePickerDialog.setMinDate(minDate.getTimeInMillis());
-        Calendar maxDate = Calendar.getInstance();
-        maxDate.set(Calendar.YEAR, DEFAULT_END_YEAR);
-        maxDate.set(Calendar.MONTH, Calendar.DECEMBER);
-        maxDate.set(Calendar.DAY_OF_MONTH, 31);
-        mDatePickerDialog.setMaxDate(maxDate.getTimeInMillis());
+        mDatePickerDialog.setMinDate(dateAtCurrentTime(DEFAULT_START_YEAR, Calendar.JANUARY, 1).getTimeInMillis());
+        mDatePickerDialog.setMaxDate(dateAtCurrentTime(DEFAULT_END_YEAR, Calendar.DECEMBER, 31).getTimeInMillis());
         mDatePickerDialog.show();
     }
 
@@ -742,11 +734,14 @@
      * The time of day is taken from now; only the calendar date matters to the pager.
      */
     private void jumpToDate(int year, int month, int day) {
-        Calendar jump = Calendar.getInstance();
-        jump.set(Calendar.YEAR, year);
-        jump.set(Calendar.MONTH, month);
-        jump.set(Calendar.DAY_OF_MONTH, day);
-        mMonthPager.setSelectDate(jump.getTime(), false);
+        mMonthPager.setSelectDate(dateAtCurrentTime(year, month, day).getTime(), false);
+    }
+
+    private static Calendar dateAtCurrentTime(int year, int month, int day) {
+        // The month is zero-based; the time of day is left as it is now.
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(year, month, day);
+        return calendar;
     }
 
     @SuppressLint({"NonConstantResourceId", "NewApi"})
